Recording always uses the plain microphone source, so an app cannot pick one tuned for speech, such as voice recognition. Let callers choose the source through setAudioSource(int), even when a recorder already exists. Apps that never call it should keep recording from the microphone.

The recorder is built in prepareAudioRecord, and the first argument of its AudioRecord constructor is the literal MediaRecorder.AudioSource.MIC. Nothing a caller does can alter that. Android offers other sources, VOICE_RECOGNITION among them, whose input processing can suit speech better, and an engine fed with speech is where that choice matters. The other arguments describe the sample format the engine probably depends on, so I leave them alone and open up only the source.

I keep the choice in a field that starts as MIC and have the constructor call read it. A parameter on the start call would also work, but the recorder is created lazily and then kept, so the source belongs to the recorder and not to one session. For the same reason, storing the value is not enough: an existing recorder would go on using the old source. The setter therefore also releases the recorder when the value really changes, and the next prepareAudioRecord builds a new one. Both steps run as one queued task, because the recorder and its buffer belong to the recording thread; the field then needs no lock, and a release cannot land in the middle of a read.

Today every recorder is created with MIC, which is 1. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), which is 6, the next one is created with 6. Calling setAudioSource with 1 on a fresh instance matches the default and releases nothing, so a recorder that is already prepared survives.

A change during a session should take effect at the next queued read, probably with a short gap in the audio while the recorder is rebuilt; that is worth stating in the method's comment. A source the device rejects needs no new check, since a failed construction is already treated as a recording failure. A test should pin down the MIC default, the new source after a change, and that repeating the same value keeps the recorder.

@@ -217,6 +217,28 @@
      */
     private short[] readBuffer = null;
 
+    /**
+     * Given to every AudioRecord created below; only touched on the recording thread.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Selects the MediaRecorder.AudioSource to record from, MIC by default. A change during a
+     * session rebuilds the recorder before the next read, which may leave a short gap.
+     */
+    public void setAudioSource(final int audioSource) {
+        queueAudioRecordTask(new Runnable() {
+            @Override
+            public void run() {
+                if (SolvilixSE.this.audioSource != audioSource) {
+                    SolvilixSE.this.audioSource = audioSource;
+                    // 释放旧录音器, 下次 prepareAudioRecord 时按新音源重建
+                    SolvilixSE.this.releaseAudioRecord();
+                }
+            }
+        });
+    }
+
     private void prepareAudioRecord() {
         // 懒加载, 已创建时跳过
         if (this.audioRecord == null) {
@@ -232,7 +254,7 @@
                 // If construction throws, the catch below leaves both fields null, and
                 // squeezeAudioRecord then treats the missing recorder as a recording failure.
                 AudioRecord tmpAudioRecord = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
+                        this.audioSource,
                         Constants.AUDIO_SAMPLERATE,
                         Constants.AUDIO_CHANNELCONFIG_IN,
                         Constants.AUDIO_DATAFORMAT,
